The gantry's line parts only come in one shape. Hanging cables and single rods between two points are always square, and vertical cables are always square boxes. Up close, square hoist cables and sagging lines look boxy next to the round wheels, gears and telescoping columns beside them.

Rods, sagging lines and vertical cables should optionally be drawable as round tubes with a chosen number of sides. Like the other round parts, they should use fewer sides when far away. Every existing call must keep drawing exactly what it draws today.

Three helpers draw thin lines for the gantry. `rod` draws a square box of width w from one point to another. It moves to the start point, turns by yaw and pitch so local Z points at the end, and draws a box from 0 to len along that axis. `sag` chains n such rods along a parabola that dips by `dip` at the middle. `cable` walks a vertical span in whole-block pieces and draws one side-only box per visible piece. All three produce square cross-sections only. Round shapes elsewhere in the file come from `m.cone`: `cylY`, the wheels, the gear body and the telescope stages. So the file already knows how to make round geometry, but only along Y or inside a local frame.

The need follows from that. A hoist cable running down beside a round telescoping column, or a sagging line between two round pulleys, is the one square thing in the group. I want the three line helpers to take an optional side count and produce round pieces when it is set. Anything called today must stay square and unchanged.

For compatibility I keep the present signatures and turn them into delegates. `cable(s, m, x, z, y0, y1, w)` calls a new eight-argument `cable` with sides 0. `sag(..., dip, w, n)` calls a new `sag(..., dip, w, n, sides)` with sides 0. In both, any side count below 3 means the current square form. Existing calls therefore go down the same branch with the same numbers. The gantry passes seven arguments to `cable`, and overload resolution picks the seven-argument method without ambiguity because the arities differ. The same holds for the two `sag` forms.

The round rod is the part that needs care. The obvious move is to copy `rod` and swap the box for a cone. But `cone` builds along local Y, and `rod`'s frame points local Z at the target. An extra `rotX(90)` lines Y up with that axis, but whether it maps to +Z or −Z depends on `Mesh`'s rotation convention. I would rather not rely on that. So `tube` places its frame at the midpoint of the two points instead of the start, keeps the same yaw and pitch, and adds `rotX(90)`. It then draws the cone from −len/2 to len/2 with caps on both ends. That cone is symmetric about the origin, so it covers the same span whichever way the rotation turns. `wheelX` and `wheelZ` already rely on the same trick with their width/2 cones.

The yaw and pitch math in `tube` matches `rod` exactly. Yaw is atan2(dx, dz). Pitch is asin of dy/len, clamped to ±1 so rounding cannot produce NaN. Lengths below 1.0E-4 return early, so nothing divides by a zero len. I considered pulling the shared orientation into a private helper. It is only a few lines, though, and keeping `rod` untouched means its output cannot drift. So I repeat the computation.

The radius argument of `tube` is a radius, unlike `rod`'s width, because a side count plus a radius is how `cone` and `cylY` describe round things. `sag` keeps taking a width w and passes w / 2 to `tube`. A sagging line's thickness then means the same thing in both shapes: a square rod of width 0.1 becomes a round tube of diameter 0.1.

Level of detail follows what the file already does, with one threshold per kind of part. `tube` is a free-standing part like a wheel, so it uses `m.far` at its midpoint with 28 blocks and clamps the side count to at most 4 there. The wheels clamp to 6, but a thin line loses nothing visible at 4. The round `cable` pieces are whole-block pieces of a vertical column, much like telescope stages. They reuse the telescope's check: `s.dist2` at the piece's middle against 1600.0, which is 40 blocks squared, dropping to 4 sides beyond that. I use Math.min(sides, 4) rather than a plain 4, so a requested 3-sided cable never gains a side when far away. `tube` also clamps its side count to at least 3, because a cone with fewer sides makes no sense and `tube` is public.

Caps differ between the two round forms on purpose. Cable pieces stack end to end along one straight axis, and the square cable draws only `Mesh.SIDES`. So the round cable passes false for both caps and leaves no hidden faces between pieces. `sag` segments meet at an angle at each bend. With open ends a thin wedge-shaped gap would show on the outside of the bend, so `tube` caps both ends. The cap faces fill most of that gap, and on a thin line the remaining notch is too small to notice. The comment in `sag` that said each "rod" starts where the previous one ended now speaks of pieces and mentions the caps.

Visibility culling stays as it is. The round cable runs inside the same `s.visible` test as the square one, with the same box widened to ±w around the line. A round piece of radius w / 2 fits well inside it. `sag` and `rod` do no culling today, and `tube` follows them, so behaviour stays consistent for now.

Here is a worked example with a vertical cable at y0 = 2.3, y1 = 4.5. Today it yields three square boxes: 2.3–3, 3–4 and 4–4.5, each with half-width w/2. Called the old way, the new code yields exactly the same boxes. With sides 8 and the cable about 50 blocks away, each visible piece has dist2 around 2500, which is not below 1600. So each becomes an open 4-sided cone of radius w/2 over the same three spans. At 20 blocks the dist2 is about 400 and each piece has 8 sides.

For `sag`, take a line from (0,10,0) to (4,10,0) with dip 1, w 0.1 and n 4. The points come out at y = 10, 9.25, 9, 9.25 and 10, because 4·t·(1−t) is 0.75 at t = 0.25 and 1 at t = 0.5. Today that gives four square rods of width 0.1. With sides 6 the same four spans become capped six-sided tubes of radius 0.05. If their midpoints are more than 28 blocks out, each drops to 4 sides.

Changes visible to callers are limited to new methods: the eight-argument `cable`, the eleven-argument `sag`, and `tube`. No existing method changes its output or its arguments. The javadoc on `rod` points to `tube`, so the round counterpart is easy to find.

Tests should check several things. A side count of 0, 1 or 2 must produce the same mesh calls as today for both `cable` and `sag`. A round `tube` between two points must cover exactly that span whatever the sign of the axis rotation. Testing a diagonal like (0,0,0) to (1,1,1) and its reverse would catch a wrong midpoint. A zero-length `tube` must draw nothing. The far-distance clamps must never raise the side count.

@@ -178,11 +178,26 @@
 
     /** Vertical square cable of width w from y0 to y1, split at block boundaries. */
     public static void cable(GantryScene s, Mesh m, double x, double z, double y0, double y1, double w) {
+        cable(s, m, x, z, y0, y1, w, 0);
+    }
+
+    /** Vertical cable of width w from y0 to y1, split at block boundaries. sides below 3 gives
+        the square cable; otherwise it is round with that many sides, dropping to at most 4
+        sides for pieces 40 or more blocks away. */
+    public static void cable(GantryScene s, Mesh m, double x, double z, double y0, double y1, double w,
+                             int sides) {
         double y = y0;
         while (y < y1 - 1.0E-4) {
             double next = Math.min(y1, Math.floor(y + 1.0E-4) + 1);
             if (s.visible(x - w, y, z - w, x + w, next, z + w)) {
-                m.box(x - w / 2, y, z - w / 2, x + w / 2, next, z + w / 2, Mesh.SIDES);
+                if (sides < 3) {
+                    m.box(x - w / 2, y, z - w / 2, x + w / 2, next, z + w / 2, Mesh.SIDES);
+                } else {
+                    // Open-ended like the square cable, so stacked pieces leave no inner caps.
+                    // 1600 is 40 blocks squared, as in telescope.
+                    int sd = s.dist2(x, (y + next) / 2, z) < 1600.0 ? sides : Math.min(sides, 4);
+                    m.cone(x, z, y, w / 2, next, w / 2, sd, 0f, false, false, 1f);
+                }
             }
             y = next;
         }
@@ -192,6 +207,14 @@
         dips by dip at the middle. */
     public static void sag(Mesh m, double x0, double y0, double z0, double x1, double y1, double z1,
                            double dip, double w, int n) {
+        sag(m, x0, y0, z0, x1, y1, z1, dip, w, n, 0);
+    }
+
+    /** Hanging line from (x0,y0,z0) to (x1,y1,z1) drawn as n pieces along a parabola that
+        dips by dip at the middle. sides below 3 gives square rods of width w; otherwise the
+        pieces are round tubes of diameter w with that many sides. */
+    public static void sag(Mesh m, double x0, double y0, double z0, double x1, double y1, double z1,
+                           double dip, double w, int n, int sides) {
         double px = x0, py = y0, pz = z0;
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
@@ -200,13 +223,15 @@
             // 4t(1-t) peaks at 1 when t=0.5, so the midpoint sits exactly dip below the straight
             // line. With n=0 nothing is drawn.
             double y = y0 + (y1 - y0) * t - dip * 4 * t * (1 - t);
-            // Each rod starts where the previous one ended, so the segments join.
-            rod(m, px, py, pz, x, y, z, w);
+            // Each piece starts where the previous one ended, so the segments join. Round pieces
+            // are capped at both ends, which also closes the small gaps at the bends.
+            if (sides < 3) rod(m, px, py, pz, x, y, z, w);
+            else tube(m, px, py, pz, x, y, z, w / 2, sides);
             px = x; py = y; pz = z;
         }
     }
 
-    /** Square rod of width w from (ax,ay,az) to (bx,by,bz). */
+    /** Square rod of width w from (ax,ay,az) to (bx,by,bz). See {@link #tube} for a round one. */
     public static void rod(Mesh m, double ax, double ay, double az, double bx, double by, double bz, double w) {
         double dx = bx - ax, dy = by - ay, dz = bz - az;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -217,6 +242,27 @@
         float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, dy / len))));
         m.push().at(ax, ay, az).rotY(yaw).rotX(-pitch);
         m.box(-w / 2, -w / 2, 0, w / 2, w / 2, len);
+        m.pop();
+    }
+
+    /** Round rod of radius r from (ax,ay,az) to (bx,by,bz), capped at both ends, with at
+        least 3 sides. Far away the side count is capped at 4. */
+    public static void tube(Mesh m, double ax, double ay, double az, double bx, double by, double bz, double r,
+                            int sides) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Skips zero-length tubes, which avoids dividing by len below.
+        if (len < 1.0E-4) return;
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        // Clamped because rounding can push dy/len just past ±1, where asin returns NaN.
+        float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, dy / len))));
+        double mx = (ax + bx) / 2, my = (ay + by) / 2, mz = (az + bz) / 2;
+        sides = Math.max(3, sides);
+        if (m.far(mx, my, mz, 28.0)) sides = Math.min(sides, 4);
+        // Built about the midpoint: the cone runs from -len/2 to len/2, so it covers the same
+        // span whichever way rotX(90) turns its axis onto the rod's direction.
+        m.push().at(mx, my, mz).rotY(yaw).rotX(-pitch).rotX(90);
+        m.cone(0, 0, -len / 2, r, len / 2, r, sides, 0f, true, true, 1f);
         m.pop();
     }
 
